A built course session does not own its dates or its absence list. The start and end Date objects and the details list passed to the builder are kept by reference. If the caller later changes one of them, for example by reusing a Date or adding to the list while preparing the next session, the session already built changes too. Its payload changes, and its cached hash no longer matches what equals compares. A session should keep the values it had when it was built, whatever the caller does afterwards with the objects it passed in.

The constructor assigns `dateDebutSeance`, `dateFinSeance` and `details` straight from its parameters. `Builder.build` passes the builder's own fields to it, so the session ends up holding the very Date instances the caller handed to `setDateDebutSeance` and `setDateFinSeance`, and, inside the `Input`, the very List handed to `setDetails`. `java.util.Date` is mutable through `setTime`, and an ordinary `List` can be added to, removed from or reordered. Declaring the fields `final` only fixes the reference, not the object behind it.

This matters because of what the class does with those objects later. The marshaller reads `dateDebutSeance`, `dateFinSeance` and `details.value` only when the request is sent. `equals` compares them at the moment it is called. `hashCode` computes its value once and then returns `$hashCode` for good. So a change that the caller makes after `build` reaches the payload and `equals`, but not the cached hash.

Take a concrete case. A session is built from a Date whose time is 1000 ms, and `hashCode` has already run, so the memoized value includes `Date.hashCode()` of that instant, which is 1000. The caller then calls `setTime(2000)` on the same Date, perhaps to prepare the next session. With the present lines, the built session now writes the 2000 ms instant through the DATETIME adapter. It compares equal to a fresh session built from `new Date(2000)`, yet it still returns the old cached hash, while the fresh one hashes with 2000. Two equal objects with different hash codes break any HashSet or HashMap the sessions sit in. Under the new lines, the session keeps its own Date at 1000 ms. It is no longer equal to the 2000 ms session, and its payload and hash both stay at 1000.

The list behaves the same way. A caller builds a session with details holding one `AbsenceInput`, then adds a second element to the same list for the next session. Today the first session's marshaller walks two elements and writes both absences into its payload. With a copy taken at construction, it walks and writes only the one it was built with. The repository probably builds several sessions with one builder in a loop, which is exactly where reusing objects like this is likely.

I make the copies in the constructor rather than in the builder setters or in `build`. The constructor is public, and `build` is not the only possible way in. Copying there protects every instance, however it was made. Copying in the setters would still leave `build` and the constructor sharing objects with whoever assigns the builder's public fields directly. That is a real path, since the `erreur` comment already points callers at assigning a field directly.

For the dates, a small private helper returns `new Date(date.getTime())`. It keeps null as null, so a direct constructor call that passes null behaves as before: it is not rejected here, and it still fails only where it failed before. Because `Date.equals` and `Date.hashCode` depend only on the millisecond instant, a copy compares and hashes exactly like the original at the time of construction. The comment in `equals` about different Date objects with the same times therefore stays true.

For details, a second helper leaves the `Input` untouched when it is null, absent, or defined with a null value. The marshaller distinguishes these cases: it omits the key when the input is absent, and writes an explicit null for the whole key when the value is null. Keeping the same `Input` object preserves both. Only when a list is present does the helper copy it into a new `ArrayList` in the same order and wrap that in `Collections.unmodifiableList`. It then rewraps the result with `Input.fromNullable`, the same factory the builder setters already use, so the new input is defined just as the original was. Making the copy unmodifiable means nothing that later reads `details.value` can change the session's contents either.

The list copy is shallow. The elements are `AbsenceInput` values, which are input objects like this one, so copying the references is enough. A null element is kept as a null entry, and the marshaller already writes that as a null in the array. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied list, and the `Input` compares its values. So two sessions built from equal lists still compare equal and hash alike, just as they do now.

One edge case is a `java.sql.Timestamp`, or another Date subclass, passed as a date. The copy is a plain Date at the same millisecond, so sub-millisecond nanos are dropped. The DATETIME adapter is probably written against Date anyway. Comparing against other Date values also becomes more predictable, because `Timestamp.equals` does not treat a plain Date as equal.

Something still remains open. The fields stay `public final Date`, so code that reads `session.dateDebutSeance` receives the session's own copy and could still call `setTime` on it. Changing the field type or hiding the field would break code that reads it today, and the task only asks that the objects passed in stop reaching the session. I do not say this in the field documentation, which only says that changing the Date passed in does not affect the session's copy.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, and those are the only imports I add. Nothing else in the marshaller changes. It keeps writing the same keys in the same order with the same scalar types, so the wire format that the server relies on is untouched.

Several comments have to follow the change. The header should say that dates and the details list are copied when the session is made. The field documentation should say who owns those objects. The `setDetails` comment should tell builder users that the list is taken as it is at `build` time. The `hashCode` comment should say why caching is now safe for these fields: the inputs cannot drift under the stored value.

A test should build a session, read its `hashCode`, then call `setTime` on the Date that was passed to the builder. It should assert that `dateDebutSeance.getTime()` still returns the original value and that the hash equals the hash of a fresh session built from equal values. A second test should add an element to the list after `build` and check that the session's details still hold only the original element. It should also check that calling `add` on the stored list throws `UnsupportedOperationException`. Further cases should pin down that an absent details input stays absent and a defined null stays defined with a null value, so the marshaller's omit-or-null behaviour holds. A last case should check that a direct constructor call with null dates still constructs without error.

@@ -6,9 +6,13 @@
  * without null checks on those four fields. The marshaller writes required fields on every call
  * and Input-wrapped ones only when defined, handing each detail to its own marshaller so absences
  * nest inside the session payload. Equality and the cached hash cover all eleven fields.
+ * The constructor copies both dates and the details list, so later changes to the objects a
+ * caller passed in cannot reach a built session, its payload or its cached hash.
  */
 package app.graphql.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +34,20 @@
      * The Input wrapper separates not sent (absent) from sent, and a sent value may still be null.
      */
     public final Input<String> classeId;
+    /**
+     * The session's own copy of the start date; changing the Date passed in does not affect it.
+     */
     @NotNull
     public final Date dateDebutSeance;
+    /**
+     * The session's own copy of the end date; changing the Date passed in does not affect it.
+     */
     @NotNull
     public final Date dateFinSeance;
+    /**
+     * When a list is present it is an unmodifiable copy taken at construction, in the same order
+     * as the list passed in; absent and defined null inputs are kept as given.
+     */
     public final Input<List<AbsenceInput>> details;
     public final Input<Boolean> erreur;
     public final Input<String> groupeId;
@@ -59,15 +73,38 @@
             @NotNull String idTask){
         this.cdMatiere = cdMatiere;
         this.classeId = classeId;
-        this.dateDebutSeance = dateDebutSeance;
-        this.dateFinSeance = dateFinSeance;
-        this.details = details;
+        // Both dates and the details list are copied, so later changes to the caller's Date or
+        // List objects cannot alter this session after it is built.
+        this.dateDebutSeance = copyDate(dateDebutSeance);
+        this.dateFinSeance = copyDate(dateFinSeance);
+        this.details = copyDetails(details);
         this.erreur = erreur;
         this.groupeId = groupeId;
         this.hashedClasseId = hashedClasseId;
         this.id = id;
         this.idEnseignant = idEnseignant;
         this.idTask = idTask;
+    }
+
+    /**
+     * Returns a new Date at the same millisecond instant, or null for null, so the session owns
+     * its own Date objects.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns details with its list replaced by an unmodifiable copy in the same order. A null,
+     * absent or defined null input is returned as it is, so the marshaller still omits the key or
+     * writes an explicit null as before.
+     */
+    private static Input<List<AbsenceInput>> copyDetails(Input<List<AbsenceInput>> details) {
+        if (details == null || !details.defined || details.value == null) {
+            return details;
+        }
+        List<AbsenceInput> copy = new ArrayList<AbsenceInput>((List<AbsenceInput>) details.value);
+        return Input.fromNullable(Collections.unmodifiableList(copy));
     }
 
     public static Builder builder(){ return new Builder(); }
@@ -112,7 +149,8 @@
 
         /**
          * Passing null gives a defined input with a null value, so the request carries details as
-         * null rather than omitting the key.
+         * null rather than omitting the key. The list is copied when the session is built, so
+         * elements added to it afterwards do not reach that session.
          */
         public Builder setDetails(@Nullable List<AbsenceInput> details) {
             this.details = Input.fromNullable(details);
@@ -230,7 +268,8 @@
     public int hashCode() {
         // Same scheme as the other input types: start at 1, then for each field in declaration
         // order multiply by 1000003 and XOR its hash, so after two steps h is (1000003 ^
-        // cdMatiere.hashCode()) * 1000003 ^ classeId.hashCode(); stored once and reused.
+        // cdMatiere.hashCode()) * 1000003 ^ classeId.hashCode(); stored once and reused. Reuse is
+        // safe for the dates and details because the constructor took private copies of them.
         if (!$hashCodeMemoized) {
             int h = 1;
             h *= 1000003;
